The main screen's state keeps collecting the preferences flow for a fixed five seconds after its last observer goes away, and that delay is hard-coded where the live data is built. Screens or tests that want collection to stop right away, or to survive a longer gap such as a slow configuration change, have no way to ask for it. The view model should accept a keep-alive period when it is created, reject a negative one, and make the chosen value readable. Creating it the way the main fragment does today must still give exactly the five-second behaviour.

Today the constructor builds a CoroutineLiveData by hand and gives its BlockRunner the literal 5000L as the timeout, together with the block that collects the preferences flow and a scope on the immediate main dispatcher. The comment above that block says collection keeps going for 5 seconds after the last observer leaves, and that literal is where the figure comes from. Nothing else in the view model refers to the period, so it cannot be tuned or inspected anywhere.

That matters because the keep-alive is a real trade-off. A long period avoids restarting collection when the fragment is recreated, but it also keeps a collector on the main dispatcher running for a while after the screen is really gone. A test that wants to check that collection stops has to wait the full five seconds. The period belongs to the view model's own job of turning preferences into observable state, so it should be an option of the view model rather than something callers work around.

I plan to add a second constructor that takes the PreferenceManager and a long stateTimeoutMillis. The existing one-argument constructor stays and delegates to it with a public constant DEFAULT_STATE_TIMEOUT_MS set to 5000L. Because Java requires this(...) to be the first statement, the one-argument constructor becomes a one-line delegation, and the super() call, the not-null check and the field assignments move into the two-argument constructor. The main fragment gets the view model through viewModels<MainViewModel>() without naming any period, so it still ends up on the one-argument path and sees the same 5000 ms as today.

I considered leaving the period hard-coded and only exposing a setter, but the BlockRunner is created once in the constructor and captures the timeout there. A setter would either do nothing or mean rebuilding the live data after observers may already be attached, which would break the final state field. Taking the value at construction matches how everything else in this class is wired once.

The chosen period is also stored in a public final field, stateTimeoutMillis, next to the other public final fields. This matches the class's style of exposing preferenceManager, events and state directly, and it lets a test or a caller check which period is in force without reaching into the BlockRunner.

A negative timeout is almost certainly a mistake, and it is unclear what the runner would do with it. So the two-argument constructor throws IllegalArgumentException with the message "stateTimeoutMillis must not be negative: " followed by the value, before any field is assigned. Zero is allowed and means collection is cancelled as soon as the last observer becomes inactive. There is no upper bound, because a very long keep-alive is a legitimate if unusual choice.

The check runs right after the not-null check on preferenceManager. A null manager therefore still fails the way it does today, and only then is the period looked at. Everything after the field assignments keeps its order: the events flow setup, the scope built from the immediate main dispatcher and the handler block, and the immediate seeding of the value when preferences is a StateFlow. The only change in that part is that the BlockRunner gets the stored stateTimeoutMillis instead of 5000L.

Two comments become inaccurate and need fixing. The one above the live-data setup says "5 seconds" and should instead say the collection keeps going for stateTimeoutMillis, five seconds by default. The header comment says the state is wired up once in the constructor and should add that the keep-alive period is chosen there too.

Some examples. With new MainViewModel(pm), the period is DEFAULT_STATE_TIMEOUT_MS, which is 5000, and the BlockRunner receives 5000 just as it does from the literal today. With new MainViewModel(pm, 0L), stateTimeoutMillis reads 0 and the runner is given 0, so collection stops as soon as no observer remains. With new MainViewModel(pm, -1L), the constructor throws IllegalArgumentException with "stateTimeoutMillis must not be negative: -1", and no view model is created.

A test should check that the one-argument constructor reports stateTimeoutMillis equal to 5000, that an explicit value such as 0 or 20000 is stored as given, and that a negative value throws with that message. If the test can drive the lifecycle, it can also check that with a zero period the preferences collector is cancelled right after the last observer is removed, while with the default it is still active shortly afterwards. The refresh method and the event flows are unaffected and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's data: it exposes the preferences flow as lifecycle-aware live data and
- * offers a shared flow for one-off events. The state is wired up once in the constructor. refresh
+ * offers a shared flow for one-off events. The state is wired up once in the constructor, where
+ * the period the state keeps collecting after its last observer leaves is also chosen. refresh
  * then starts a refresh job in the scope tied to this view model.
  */
 package io.japp.blackscreen.ui;
@@ -50,17 +51,36 @@
     public final MutableSharedFlow eventStream;
     public final CoroutineLiveData state;
 
+    // How long, in milliseconds, the state keeps collecting preferences after its last observer
+    // leaves when no other period is given.
+    public static final long DEFAULT_STATE_TIMEOUT_MS = 5000L;
+
+    // The keep-alive period in milliseconds that this view model's state was built with. Zero
+    // means collection stops as soon as no observer remains.
+    public final long stateTimeoutMillis;
+
     public MainViewModel(PreferenceManager preferenceManager) {
+        this(preferenceManager, DEFAULT_STATE_TIMEOUT_MS);
+    }
+
+    public MainViewModel(PreferenceManager preferenceManager, long stateTimeoutMillis) {
         super();
         Intrinsics.checkNotNullParameter(preferenceManager, "preferenceManager");
+        // A negative keep-alive has no sensible meaning, so it is rejected before anything is
+        // wired up.
+        if (stateTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stateTimeoutMillis must not be negative: " + stateTimeoutMillis);
+        }
         this.preferenceManager = preferenceManager;
+        this.stateTimeoutMillis = stateTimeoutMillis;
         // With zero replay and zero extra buffer plus SUSPEND, an emitter waits until a collector
         // takes each event, and a late subscriber sees no past events.
         this.events = SharedFlows.create(0, 0, BufferOverflow.SUSPEND);
         // eventStream is the same object as events, so both fields reach the same collectors.
         this.eventStream = events;
 
-        // Mirrors the preferences flow into a live data that keeps collecting for 5 seconds after the last observer leaves
+        // Mirrors the preferences flow into a live data that keeps collecting for stateTimeoutMillis
+        // (5 seconds by default) after the last observer leaves
         EmptyContext emptyContext = EmptyContext.INSTANCE;
         Preferences preferences = preferenceManager.preferences;
         q_2 block = new q_2((Flow) preferences, null);
@@ -71,7 +91,7 @@
         // The scope pairs the immediate main dispatcher with the handler block, so collection runs
         // on the main thread without an extra dispatch when already there.
         CoroutineScope scope = ScopeBuilder.create(CoroutineContext.DefaultImpls.plus(mainDispatcher, emptyContext).plus(supervisor));
-        liveData.blockRunner = new BlockRunner<>(liveData, block, 5000L, scope, new i_2(liveData));
+        liveData.blockRunner = new BlockRunner<>(liveData, block, stateTimeoutMillis, scope, new i_2(liveData));
         // When preferences is a state flow, its current value is set at once, so observers see a
         // value before the collector's first emission. setValue is only allowed on the main
         // thread, so postValue is used from any other thread.
